Child nodes can open other child nodes, but the article page remembers only the last one. After going from an article to one child and then another, dismissing returns to the article instead of the first child, and the reader waits for a full load before anything comes back. Dismissing should step back one page at a time, and a page that had already loaded should reappear at once while it is requested again. Reopening a child that is still open further down should return to it. The presented child ids should list every open child, outermost first.

The page keeps its child state in one field, presentedChildNode, which holds a single ChildNodePresentViewAction or null. updateSession overwrites that field, sets node to null and calls requestData. dismissChildNode sets the field to null, sets node to null and calls requestData. Nothing records what was on the page before, so the class cannot tell a child opened from the article apart from a child opened from another child.

Take an article with id "a1", a child "b" opened from it, and a child "c" opened from "b". After the second updateSession, presentedChildNode is the action for "c", presentedChildNids returns only "c", and the action for "b" is gone. dismissChildNode then clears the field, so nodeId falls back to "a1" and the reader lands on the article, having lost "b" without asking to leave it.

There is a second cost even with a single child. With only "b" open, dismissing goes back to the right id, but node is null and the page depends entirely on a fresh load of "a1", although "a1" had been loaded a moment earlier. If that request is slow or fails, the reader has nothing of the article to return to. Both problems have the same cause: presenting a child discards the page below it.

I therefore want a stack of open children, where each level keeps its action and a snapshot of the page it covered. Dismissing removes the top level, and the snapshot it held describes the page to bring back. With the same ids, presentedChildNids now returns "b" and "c" after the second updateSession. The first dismissal leaves "b" with its node restored, and the second returns to "a1" in the same way.

The obvious alternative is to keep the finished cells of each page and put them back through updateCells. I decide against it, because cells carry subscriptions and settings from the moment they were built, so old cells could come back with dead events or an outdated view state. Keeping the load state is safer. loadStateRelay feeds the cell pipeline, so publishing the kept Loaded state there again should rebuild the cells with the current settings and diff them in the ordinary way.

The snapshot needs the content state as well. If the child's load fails, stateRelay probably holds an error state at the moment of dismissal, and rebuilding the parent against it would attach the child's failure to a page that loaded properly. I publish the load state first and then the content state, the latter only if it differs from the current value. In that order, putting the content state back cannot cause the dismissed child to be built again.

A snapshot is only worth taking when the page has really loaded. updateSession sets node to null before its request, so a non-null node probably means that a load has arrived since then. I require that, and I also require the value in loadStateRelay to be DataLoadState.Loaded. If the reader moves on from "b" before "b" has loaded, no snapshot is kept, and dismissing "c" sets node to null and requests "b", which is how every dismissal works today.

The snapshot also records the id its page was loaded by. articleId is a mutable property, so the page could be given another article while children are open, and the bottom snapshot would then belong to the wrong article. After the top level is removed, I compare the snapshot's id with the current nodeId and ignore the snapshot if they differ. I compare this id rather than node.id because I have not confirmed that the two always match.

I keep the call to requestData in both paths. A restored page is therefore a head start and not a replacement for loading: the model is still pointed at the right id and fresh content still arrives. Leaving out the request would save traffic, but the model would probably keep working with the child's data, for example when it loads share info, and that is a worse fault than one more request.

Linked articles can refer back to each other, so the reader may open "b", then "c", then follow a link to "b" again. Under the present lines this merely makes "b" the current child. With a plain stack it would add a third level, and a loop of links could grow without end. Instead I return to the level of "b" that is already open, drop "c", and show the page of "b" that "c" had covered if it was kept. presentedChildNids then returns only "b", and the next dismissal goes to "a1". Presenting the child that is already on top simply loads it again, as it does now.

presentedChildNode is public and mutable, so it has to keep working as a property. Its getter returns the top action or null. Its setter makes the given action the only open child, without a snapshot, and null closes them all. Code that assigns the field directly therefore gets the single-child behaviour it has today, and resetSession, which assigns null, now forgets the whole stack and still does not reload.

Some differences are noticeable from outside. presentedChildNids can hold more than one id, with the current child last, so a caller that takes the first entry gets the outermost child. articlesResult emits an additional Loaded for a restored page, because the kept load state passes through loadStateRelay again before the requested load reports. After a dismissal, node can be non-null immediately, so actions that need it can already work on the restored page. I think all three follow from what is wanted, and I state the first two in the comments.

ArticleLoadConsumer reloads when a reload is requested, so restoring a content state without an error should also avoid a needless extra request. NodeDiffConsumer notifies the adapter only for a visible or lite page, and a restored page takes that same route. What NodeStateEffectConsumer does when a content state is put back still has to be checked, although the page has already been in that state once.

Tests should pin the order of going back: after "b" and "c", one dismissal requests "b" and a second requests "a1", with presentedChildNids shrinking from two ids to one to none. They should check that a loaded parent has its node back before the new load answers, and that an unloaded parent has a null node. Further cases are reopening "b" from "c", a changed articleId making the kept article page unusable, and a dismissal with no child open, which must still set node to null and request data.

@@ -6,6 +6,9 @@
  * with its diff and style. notifyContentChanged sends that diff to the adapter once, when the
  * header is shown. Child nodes, video state, sharing and marking read work through the same
  * fields, so a change to node or presentedChildNode changes what the next requestData loads.
+ * Child nodes can be opened from child nodes: childNodeStack keeps every open one together with
+ * the page it covers, so each dismissal goes back a single page and can show it before its new
+ * load arrives.
  */
 package com.daltavel.inkstone.component.articles
 
@@ -80,14 +83,14 @@
     override var articleId: String? = null
 
     /**
-     * A presented child node's id wins over the article id, so requestData loads the child while
-     * one is shown; with neither set, the id is empty.
+     * The id of the innermost presented child node wins over the article id, so requestData loads
+     * that child while one is shown; with neither set, the id is empty.
      */
     override val nodeId: String get() = presentedChildNode?.childNid ?: articleId.orEmpty()
 
     /**
      * reload(true), updateSession and dismissChildNode set this to null before they request data
-     * again.
+     * again. The last two then put back the node of a page they return to, if it was kept.
      */
     var node: Node? = null
     val displayedNode: Node? get() = node
@@ -102,7 +105,20 @@
     private var forcedReload = false
     var loadingNode: LoadingNode? = null
     var activeHandler: ArticlesComponent? = null
-    var presentedChildNode: ChildNodePresentViewAction? = null
+    /**
+     * Every open child node, outermost first, with a snapshot of the page each one covers.
+     */
+    private val childNodeStack = ChildNodeStack()
+    /**
+     * The innermost open child node, the one the page shows. Setting it makes the given child the
+     * only open one, with no page kept below it; setting null closes them all. updateSession and
+     * dismissChildNode go one level at a time instead.
+     */
+    var presentedChildNode: ChildNodePresentViewAction?
+        get() = childNodeStack.current
+        set(value) {
+            childNodeStack.replaceWith(value)
+        }
     val childViewModels = mutableListOf<BaseViewModel>()
     /**
      * Set by updateCells and used up by notifyContentChanged, so a second notify with no new cells
@@ -117,6 +133,10 @@
     private val dispatcher = InteractionDispatcher()
 
     // Load and content states
+    /**
+     * Besides the model's load states, this gets the kept Loaded state of a page that is returned
+     * to, so that its cells are built again without waiting for the model.
+     */
     val loadStateRelay: BehaviorRelay<DataLoadState<Node>> = BehaviorRelay.create()
     /**
      * Starts at Loading, so isLoading is true before the first load state arrives.
@@ -251,7 +271,9 @@
     override fun isLoading(): Boolean = stateRelay.value == NodeContentViewModelState.Loading
 
     /**
-     * Emits one Loaded result for each Loaded state; other states emit nothing.
+     * Emits one Loaded result for each Loaded state; other states emit nothing. A page that is
+     * returned to publishes its kept Loaded state again, so it emits once for that and once more
+     * when its new load arrives.
      */
     override fun articlesResult(): Observable<ArticlesResult> =
         loadStateRelay.filter { it is DataLoadState.Loaded }.map { ArticlesResult.Loaded() }
@@ -373,7 +395,8 @@
     }
 
     /**
-     * Forgets the child node without a reload; dismissChildNode also reloads.
+     * Forgets every open child node and the pages kept below them, without a reload;
+     * dismissChildNode closes only the innermost one and also reloads.
      */
     override fun resetSession() {
         presentedChildNode = null
@@ -388,18 +411,63 @@
     }
 
     /**
-     * The child becomes current and the node is dropped, so requestData loads the child's id.
+     * The child becomes current and the page it covers is kept for dismissChildNode. A child that
+     * is already open further down is returned to instead of being opened twice, which closes the
+     * children above it.
      */
     override fun updateSession(presentViewAction: ChildNodePresentViewAction) {
-        presentedChildNode = presentViewAction
+        // The snapshot is taken first, while nodeId and node still belong to the covered page.
+        val coveredPage = pageSnapshot()
+        val keptPage = childNodeStack.present(presentViewAction, coveredPage)
+        loadCurrentPage(keptPage)
+    }
+
+    /**
+     * Closes the innermost child only, so the page goes back to the child or article it was opened
+     * from. With no child open, the article is simply loaded again.
+     */
+    override fun dismissChildNode(fromDirection: ChildNodePresentDirection) {
+        val keptPage = childNodeStack.dismiss()
+        loadCurrentPage(keptPage)
+    }
+
+    /**
+     * Loads the page that nodeId names now. keptPage is shown until that load arrives, unless it
+     * belongs to another id, as it does when articleId was changed while a child was open.
+     */
+    private fun loadCurrentPage(keptPage: PageSnapshot?) {
         node = null
+        if (keptPage != null && keptPage.nodeId == nodeId) {
+            restorePage(keptPage)
+        }
         requestData()
     }
 
-    override fun dismissChildNode(fromDirection: ChildNodePresentDirection) {
-        presentedChildNode = null
-        node = null
-        requestData()
+    /**
+     * What the page shows now, or null if it has not loaded: without a node, or with a load state
+     * other than Loaded, there is nothing worth returning to.
+     */
+    private fun pageSnapshot(): PageSnapshot? {
+        val shownNode = node ?: return null
+        val loadState = loadStateRelay.value ?: return null
+        val contentState = stateRelay.value ?: return null
+        if (loadState !is DataLoadState.Loaded) return null
+        return PageSnapshot(nodeId, shownNode, loadState, contentState)
+    }
+
+    /**
+     * Publishes the kept states again, so the cells are rebuilt with the current settings and
+     * diffed like those of any other load.
+     */
+    private fun restorePage(page: PageSnapshot) {
+        node = page.node
+        // The load state goes first, so the content state is never combined with the load of the
+        // page that was just left.
+        loadStateRelay.accept(page.loadState)
+        // The page that was left may have ended in an error, which must not show on this one.
+        if (stateRelay.value != page.contentState) {
+            stateRelay.accept(page.contentState)
+        }
     }
 
     fun isChildNodePresented(): Boolean = presentedChildNode != null
@@ -436,9 +504,10 @@
     override fun containsNode(nid: String): Boolean = node?.id == nid
 
     /**
-     * Holds zero or one id: the presented child's, if any.
-     */
-    override fun presentedChildNids(): List<String> = listOfNotNull(presentedChildNode?.childNid)
+     * The ids of all open child nodes, outermost first, so the last one is the child being shown;
+     * empty while the article itself is shown.
+     */
+    override fun presentedChildNids(): List<String> = childNodeStack.childNids
 
     override val nextIssueUpdate: PublishRelay<Int> = PublishRelay.create()
 
@@ -463,3 +532,82 @@
         super.onCleared()
     }
 }
+
+/**
+ * A loaded page as it was when a child node was presented over it. The states are kept rather than
+ * the cells, because cells are tied to the subscriptions and settings they were built with.
+ */
+private class PageSnapshot(
+    /**
+     * The id the page was requested by, compared with the view model's nodeId before the page is
+     * shown again.
+     */
+    val nodeId: String,
+    val node: Node,
+    val loadState: DataLoadState<Node>,
+    val contentState: NodeContentViewModelState
+)
+
+/**
+ * One open child node. pageBelow is the page it covers, or null if that page had not loaded.
+ */
+private class ChildNodeLevel(
+    val presentViewAction: ChildNodePresentViewAction,
+    val pageBelow: PageSnapshot?
+)
+
+/**
+ * The child nodes opened one from another over an article, outermost first. Each id is open at
+ * most once, so links that lead round in a circle do not make the stack grow.
+ */
+private class ChildNodeStack {
+
+    private val levels = mutableListOf<ChildNodeLevel>()
+
+    /**
+     * The innermost child, or null while the article itself is shown.
+     */
+    val current: ChildNodePresentViewAction? get() = levels.lastOrNull()?.presentViewAction
+
+    val childNids: List<String> get() = levels.mapNotNull { it.presentViewAction.childNid }
+
+    /**
+     * Closes every child and opens the given one, if any, with no page kept below it.
+     */
+    fun replaceWith(presentViewAction: ChildNodePresentViewAction?) {
+        levels.clear()
+        if (presentViewAction != null) {
+            levels.add(ChildNodeLevel(presentViewAction, null))
+        }
+    }
+
+    /**
+     * Opens a child over pageBelow and returns null. If the child is already open, the children
+     * above it are closed instead, and its own page is returned if one of them had covered it.
+     */
+    fun present(presentViewAction: ChildNodePresentViewAction, pageBelow: PageSnapshot?): PageSnapshot? {
+        val openIndex = levels.indexOfFirst { it.presentViewAction.childNid == presentViewAction.childNid }
+        if (openIndex < 0) {
+            levels.add(ChildNodeLevel(presentViewAction, pageBelow))
+            return null
+        }
+        // The page of the open child is kept by the level right above it.
+        val keptPage = levels.getOrNull(openIndex + 1)?.pageBelow
+        // The new action replaces the old one, but the page below the child stays the same.
+        val reopened = ChildNodeLevel(presentViewAction, levels[openIndex].pageBelow)
+        while (levels.size > openIndex) {
+            levels.removeAt(levels.lastIndex)
+        }
+        levels.add(reopened)
+        return keptPage
+    }
+
+    /**
+     * Closes the innermost child and returns the page it covered; null if no child is open or the
+     * page was not kept.
+     */
+    fun dismiss(): PageSnapshot? {
+        if (levels.isEmpty()) return null
+        return levels.removeAt(levels.lastIndex).pageBelow
+    }
+}
